The imported-values test says that invalid XML blocks the commit, but it only types the bad markup and checks the error text. Nothing checks the greyed OK button or that Enter and OK leave the old value, for XML or for bad references. Those rules should be pinned down.

In errorsAndImportedValues the bio row gets "<p>" through type, and only the error string "Invalid XML literal" is asserted. Enter is never pressed and the pull-down button is never clicked, so a regression that commits invalid XML would pass. The bob row is committed with "Nobody" and then "<no uri>". Only the Enter path is exercised, and the closing check on knows covers just that path. The greyed state of the OK button, which commitRules checks for a datatype error, is never checked here.

commitRules already has the pattern I want: check that image(row) equals TBCImages.getImage("OK.greyed"), then call f.enter and click, then compare the property's values to what they were. I reuse exactly those helpers rather than inventing new ones, so the two tests read alike. For bio I capture the whole value set before typing, so I do not have to rebuild the XML literal or assume how many bio values there are. The row is still looked up from the first value, as now, and the final comparison is against that captured set.

For "<p>" the new lines keep the text widget returned by type so that Enter can be sent to it. Then the button must show OK.greyed, and after Enter and a click the bio set equals the captured set. For "Nobody" and "<no uri>" the button should likewise be greyed after the commit attempt, and a click must not replace bob either. The existing assertion that knows is still bob and frank then covers both paths. Its comment needs to mention OK as well as Enter.

The test's javadoc currently says only that these errors "block the commit". I widen it to say that they grey the OK button and block both Enter and OK, matching commitRules' wording. No checks are dropped. The error strings, the imported-value loop and the final set assertion stay as they are.

@@ -244,20 +244,33 @@
 		f.close();
 	}
 
-	/** Unknown names, invalid URIs and invalid XML are errors that block the commit; imported values are read-only. */
+	/**
+	 * Unknown names, invalid URIs and invalid XML are errors that grey the OK button and block both
+	 * Enter and OK; imported values are read-only.
+	 */
 	@Test
 	public void errorsAndImportedValues() throws Exception {
 		ExampleFixture f = new ExampleFixture("alice");
-		RowWidgetRow bio = f.widget("bio").getRow(vals(f, "bio").iterator().next());
+		Set<RDFNode> oldBio = vals(f, "bio");
+		RowWidgetRow bio = f.widget("bio").getRow(oldBio.iterator().next());
 		// Unclosed markup is enough to get the XML error.
-		type(f, bio, "<p>");
+		StyledText t = type(f, bio, "<p>");
 		assertEquals("Invalid XML literal", getError(bio));
+		assertEquals(TBCImages.getImage("OK.greyed"), image(bio));
+		// Neither Enter nor a click on the greyed button replaces the bio.
+		f.enter(t);
+		click(f, bio);
+		assertEquals(oldBio, vals(f, "bio"));
 		RowWidgetRow bob = f.row("knows", f.res("bob"));
 		commit(f, bob, "Nobody");
 		assertEquals("Unknown resource", getError(bob));
+		assertEquals(TBCImages.getImage("OK.greyed"), image(bob));
+		click(f, bob);
 		commit(f, bob, "<no uri>");
 		assertEquals("Invalid URI", getError(bob));
-		// Neither bad reference replaced bob.
+		assertEquals(TBCImages.getImage("OK.greyed"), image(bob));
+		click(f, bob);
+		// Neither bad reference replaced bob, by Enter or by OK.
 		assertEquals(Set.of(f.res("bob"), f.res("frank")), vals(f, "knows"));
 		// Imported values, a reference and a tagged literal alike, are shown uneditable with the
 		// editor's background colour.
